The two-page settings screen runs on an in-car terminal that drivers mostly work with hardware keys, and page handling there is poor. Back always closes the whole screen, even when the driver is on the second page and only wanted to return to the first. The left and right keys are swallowed without doing anything. The screen also always reopens on the first page, so a driver who edits second-page options has to switch tabs every time. Back should step back a page before it closes the screen, left and right should switch pages, and the screen should reopen on the page that was showing when it was last left.

Right now `onCreate` builds a `ViewPager2` in a local variable, fills an `ItemList` adapter with the two fragments, and attaches a `TabLayoutMediator`. Nothing sets the starting page, so the pager always opens at index 0. `onKeyDown` does one thing: a non-repeated `KEYCODE_BACK` calls `finish()`, and every key event returns true. Once the pager is set up, the activity has no reference to it, so no key handling could change pages even if someone wanted it to.

The first fix is structural. The pager has to become a field so that `onKeyDown` can ask for `getCurrentItem()` and call `setCurrentItem`. The field is private, because `SettingsSaveListener` and `ClickDispatcher` only use `generalFragment`, `tabFragment` and `finish()`. The public fields they rely on stay exactly as they are.

For Back, I want a non-repeated press on any page after the first to move one page back. Only a press on page 0 should call `finish()`. For example, when the driver is on 頁面2 (index 1), Back today closes the screen. With the new lines it selects index 0, and the mediator moves the tab indicator with it. A second Back on index 0 finishes the activity as before. The cancel button still goes through `ClickDispatcher` with selector 10 and still closes the screen directly, so there is always a one-press way out.

Left and right get the same repeat check as Back. Left steps back only when the current page is above 0. Right steps forward only when the current page is below the adapter's last index, which I compute from `viewPager.getAdapter().getItemCount() - 1`. That way the bound follows the adapter and not a hard-coded 1. I skip repeated events on purpose. Holding a key should not flick through pages, and with only two pages a repeat would never do anything useful anyway. Every key event still ends with `return true`. Swallowing all keys today already stops the framework's own focus navigation on the arrow keys, so giving left and right a job takes nothing away that drivers have now. The old comment said the method only finishes on Back. I rewrite it to describe the stepping and keep the note that every event is consumed.

Remembering the page across launches needs storage that outlives the activity. `savedInstanceState` does not fit, because it is only for recreation, and `ViewPager2` already saves and restores its current item there because it has an id. The screen already reads the "TaxiKing" preferences, so I store the page there under a new key of its own, `SystemSetupLastPage`. It is a new key, so no existing setting and nothing `SettingsSaveListener` writes changes meaning. It is written from an `OnPageChangeCallback` in `onPageSelected`. That covers tab taps, swipes and the new key handling in one place, without hooking each path separately. I use `apply()` so the write does not block the UI thread during a swipe.

To make this work, the `getSharedPreferences` call moves up to just after `attach()` and the old declaration lower down goes away. The variable becomes final so the anonymous callback can use it. The later code that reads `AvailMemoryPercent` and builds the `SettingsSaveListener` keeps using the same `appsettings`, with the same file name and mode, so the save path gets exactly what it gets today.

The order in `onCreate` matters. `setCurrentItem` comes after `attach()`, so the mediator is already listening and the tab strip shows the restored page, not 頁面1. The callback is registered after that call, which avoids a pointless write of a value that was just read. Even if the pager reports the initial selection during its first layout, it writes the same value back, which does no harm. Both fragments exist from the start because of `setOffscreenPageLimit(1)`. Opening on page 1 therefore does not change which fields the save listener can read.

The stored value has to be treated with suspicion. If the page count ever shrinks, or the preferences end up with an unexpected number, `setCurrentItem` would be given an index the adapter does not have. So I clamp anything below 0 or at or above `listAdapter.getItemCount()` back to 0. A stored 1 opens on 頁面2. A stored 5 opens on 頁面1, the same as today. On a fresh install the missing key falls back to the default of 0, so the first launch looks exactly as it does now. `listAdapter` is declared as `ItemList`, and since `setAdapter` accepts it, it is a RecyclerView adapter and has `getItemCount()`.

On rotation the activity is recreated, and the preference gives the page that was just showing. `ViewPager2` then restores its own saved item, which is the same one, so the two mechanisms agree rather than fight. `onDestroy` needs no change. No new imports are needed, because `OnPageChangeCallback` is nested in the already imported `ViewPager2` and `KeyEvent` is already imported.

A simpler option would be to keep only the Back change. But the three problems all come from the same gap: the activity loses track of its pager once `onCreate` returns. Fixing them together keeps the page logic in one place and in one style.

A test should pin down several cases. Back on index 1 lands on index 0 and does not finish. Back on index 0 finishes. A repeated Back does nothing. Right on the last page and left on the first page leave the page unchanged. Selecting a page writes `SystemSetupLastPage`. A stored value outside the adapter's range opens on the first page. The test should also check that saving from either page still reaches `SettingsSaveListener` with both fragments filled.

@@ -28,6 +28,11 @@
 
 public class SystemSetup2 extends SipBaseActivity {
 	public Button enterButton=null,cancelButton=null;
+	// Kept as a field so that key handling can move between pages after onCreate has returned.
+	private ViewPager2 viewPager = null;
+	// Preference key, in the same "TaxiKing" file, holding the page that was showing when the
+	// screen was last left.
+	private static final String LAST_PAGE_KEY = "SystemSetupLastPage";
 
 	public SystemSetupFragment generalFragment = null;
 	public SystemSetupPage2Fragment tabFragment = null;
@@ -36,7 +41,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.systemsetuplayout2);
-		ViewPager2 viewPager = findViewById(R.id.system_viewpager);
+		viewPager = findViewById(R.id.system_viewpager);
 		TabLayout tabLayout = findViewById(R.id.system_tabs);
 		tabLayout.setBackgroundResource(R.color.dark_gray);
 		// The first colour, opaque grey, is for unselected tabs; the second, opaque white, is for
@@ -66,10 +71,25 @@
 		// if the ViewPager2 has no adapter yet.
 		pageTabMediator.attach();
 
+		final SharedPreferences appsettings = this.getSharedPreferences("TaxiKing",
+				0);
+		// Reopen on the page that was showing when the screen was last left. The stored value is
+		// clamped so that a change in the page count can never leave the pager on a missing page.
+		int lastPage = appsettings.getInt(LAST_PAGE_KEY, 0);
+		if (lastPage < 0 || lastPage >= listAdapter.getItemCount()) {
+			lastPage = 0;
+		}
+		// This comes after attach() so the mediator moves the tab indicator to the restored page.
+		viewPager.setCurrentItem(lastPage, false);
+		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				appsettings.edit().putInt(LAST_PAGE_KEY, position).apply();
+			}
+		});
+
 		enterButton=(Button) findViewById(R.id.btnSystemEnter);
 		cancelButton=(Button) findViewById(R.id.btnSystemCancel);
-		SharedPreferences appsettings = this.getSharedPreferences("TaxiKing",
-				0);
 		// The stored memory percentage defaults to 0 and goes only to the save listener, since
 		// this screen has no field of its own for it.
 		long availMemPer = appsettings.getLong("AvailMemoryPercent", 0);
@@ -89,11 +109,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-			// As in SystemSetup, only a non-repeated Back press finishes the activity, and every
-			// key event is consumed by returning true.
-			finish();
+		if (event.getRepeatCount() == 0) {
+			int page = viewPager.getCurrentItem();
+			int lastIndex = viewPager.getAdapter().getItemCount() - 1;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// A non-repeated Back press on a later page steps back one page; only on the first
+				// page does it finish the activity, as in SystemSetup.
+				if (page > 0) {
+					viewPager.setCurrentItem(page - 1);
+				} else {
+					finish();
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && page > 0) {
+				viewPager.setCurrentItem(page - 1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && page < lastIndex) {
+				viewPager.setCurrentItem(page + 1);
+			}
 		}
+		// Every key event is still consumed by returning true.
 		return true;
 	}
 }
